The glyph span sizes itself only from two values in the rasterizer's table: a reference height and a glyph width. When either slot is absent, it reads as 0. The height is then used as a divisor anyway, so the span reports a nonsense advance, such as -1 or 0, and the glyph overlaps or collapses into its neighbours. A background fill drawn before the span has been measured also ends left of its start point. The span should always produce a sensible, non-negative width, and its background should cover the glyph.

Today getSize takes the distance between the paint's ascent and descent as the target size and divides it by the short stored at table slot 14. That quotient becomes scaleFactor. It then multiplies the short at slot 12 by scaleFactor and truncates the product to a short. The result is stored in glyphWidth and returned as the advance. When a slot's offset is 0, the code substitutes 0 for its value, and nothing checks that value before the division.

I can trace the failure with concrete numbers. Take an ascent of -40 and a descent of 10, so the target is 50. If slot 14 is absent and slot 12 holds 136, the division is 50 / 0.0f, which is Infinity. Multiplying 136 by Infinity gives Infinity, and the cast to int saturates at 2147483647. The cast to short keeps the low sixteen bits, which gives -1. So glyphWidth is -1 and the span asks for a negative advance. If both slots are absent, 0 times Infinity is NaN, which casts to 0, so the glyph gets no space at all. A negative stored height is no better, because it yields a negative scale and a negative width. For comparison, with a stored height of 100 and a width of 136, the present lines give 0.5 and 68, which is the intended behaviour.

There is also a leftover in getSize: it reads slot 14 a second time and throws the value away. The three slot reads each repeat the same offset-then-getShort pattern. I want one small private method that returns the short at a slot, or 0 when the slot is absent. Each metric is then read exactly once and the redundant read disappears. The method changes nothing about how the table is interpreted. It only concentrates the lookup that the lines already perform.

The fix has to give the span a width when the table cannot supply one. The code already suggests where that width can come from. draw renders the glyph's two chars from repository.glyphChars, using repository.typeface, at the paint's own text size. draw never applies scaleFactor. So when the table has no usable reference, the honest width is what the paint measures for those same two chars with that same typeface. Paint.measureText(char[], int, int) does exactly that. Taking its ceiling makes sure the advance never clips the glyph.

I considered simply guarding the division and falling back to a width of 0. That still collapses the glyph, so it only hides the symptom. I also considered substituting the paint's ascent-to-descent height as the missing reference. That would make scaleFactor 1, but the width would still depend on slot 12, which may be absent too. Measuring the actual chars handles both missing slots with a single rule.

So the new getSize reads both shorts first. When both are positive it keeps the existing arithmetic unchanged: scaleFactor is target divided by height, and the width is the truncated product. The 100 / 136 example therefore still gives 0.5 and 68. In every other case it sets scaleFactor to 1.0f and takes the width from the measurement helper. I treat a stored width of 0 as unusable as well. A zero-width glyph on a span that replaces real text is not meaningful, and an absent slot reads as 0 in any case. This does change the result for a table that really stores a 0 width: such a span now gets its measured width instead of 0. I think that is the intended direction for the change.

The measurement helper temporarily swaps the paint's typeface for repository.typeface and measures the two chars at index * 2. It then restores the old typeface. This mirrors the swap-and-restore that draw already does around drawText. The restore matters because in getSize the paint belongs to the layout that calls the span, and its font must not leak into the surrounding text. Metrics such as ascent and descent have already been read before the swap, and the fm copy that follows uses the cached fontMetrics, so the line height behaves as before.

draw has a related gap. The glyphWidth field starts at -1, and the background fill computes right as x + glyphWidth. If a draw happens before any getSize call, the rectangle runs from x to x - 1 and covers nothing. With the helper in place, draw can use glyphWidth when it is non-negative and measure the glyph with the effective paint otherwise. That measurement happens before the colour and style are changed for the fill, and the helper puts the typeface back. So the paint reaches drawText in the same state as now. After a getSize call, glyphWidth is non-negative unless the cast to short wraps, because a positive stored width times a non-negative scale and the ceiling of a non-negative float are both non-negative. The fallback in draw is therefore only used before the first measurement, apart from such a wrap.

The documentation has to follow these changes. The class header currently says that getSize derives the scale factor from ascent and descent. It should also say what happens when the table lacks metrics. The glyphWidth comment says the field stays -1 until the first measurement and that draw uses it for the fill. That is still true of the field, but draw now copes with the -1 itself. The scaleFactor comment calls the value a ratio recomputed on every call. It should mention the 1.0 fallback. The inline comment in draw that describes the fill as ending at x plus glyphWidth becomes imprecise, so I reword it. The example comments in getSize are merged into one comment on the table branch, with the same numbers.

Nothing public changes shape. The fields keep their names and types, both overrides keep their signatures, and the two new methods are private. ByteBuffer and GlyphTable are still used, now inside the read helper, so the imports stay as they are. Math.ceil needs no import.

There are edge cases to watch. A target of 0 on a degenerate paint still works in the table branch: 0 divided by a positive height is 0, and the width is 0, exactly as before. Very large stored widths can still wrap when cast to short. The present lines have the same behaviour, and I leave it alone because it is a separate concern. The measured fallback casts a ceiling to short as well, which is fine for any realistic text size.

A test should pin down four things. First, the table branch is unchanged: height 100, width 136, and a paint with ascent -40 and descent 10 must still give scaleFactor 0.5 and an advance of 68. Second, an absent height slot with width 136 must now return a positive advance equal to the ceiling of measureText for the two glyph chars in the repository typeface, rather than -1. Third, both slots absent must give the same measured result instead of 0. Fourth, the paint's typeface must be identical before and after getSize. A draw test with a background-coloured TextPaint span and no prior getSize should see a fill rectangle whose right edge lies beyond x.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a single glyph from the Rasterizer's repository, sized to match the
  * surrounding font. getSize derives a scale factor from the paint's ascent and descent and stores
- * the scaled glyph width. draw then uses that width for any background fill and renders the
+ * the scaled glyph width; when the table has no usable height or width, the glyph chars are
+ * measured with the repository typeface instead. draw then uses that width for any background fill
+ * (measuring the glyph itself if getSize has not run yet) and renders the
  * glyph's two chars with the repository typeface. The span keeps one reusable TextPaint for draws
  * where other character styles overlap it.
  */
@@ -21,13 +23,14 @@
 public final class RasterizedSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by getSize and used by draw as the background rectangle's width, so it stays -1 until
-     * the first measurement.
+     * Set by getSize and used by draw as the background rectangle's width. It stays -1 until the
+     * first measurement, and draw measures the glyph itself while it is still -1.
      */
     public short glyphWidth = -1;
     /**
      * Ratio of the font's ascent-to-descent height to the glyph's reference size, recomputed on
-     * every getSize call.
+     * every getSize call. It is 1.0 when the table lacks a positive reference height or width and
+     * the width is measured from the glyph chars instead.
      */
     public float scaleFactor = 1.0f;
     public final Rasterizer rasterizer;
@@ -36,6 +39,16 @@
     public RasterizedSpan(Rasterizer rasterizer) {
         CharUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads the short stored at the given slot of the rasterizer's table, or 0 when the slot's
+     * offset is 0.
+     */
+    private short readTableShort(int slot) {
+        GlyphTable table = this.rasterizer.getTable();
+        int offset = table.offset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 
     @Override
@@ -67,10 +80,12 @@
         }
         TextPaint textPaint = workPaint;
         // When the effective paint has a non-zero background colour, this fills from x to x plus
-        // glyphWidth between top and bottom. It then restores the colour and style, because the
-        // paint may be the caller's own.
+        // the glyph width between top and bottom. It then restores the colour and style, because
+        // the paint may be the caller's own.
         if (textPaint != null && workPaint.bgColor != 0) {
-            float right = x + glyphWidth;
+            // Before the first getSize call glyphWidth is still -1, so the glyph is measured here
+            // instead of filling a rectangle that ends left of x.
+            float right = x + (glyphWidth >= 0 ? glyphWidth : measureGlyph(textPaint));
             int prevColor = textPaint.getColor();
             Paint.Style oldStyle = textPaint.getStyle();
             textPaint.setColor(workPaint.bgColor);
@@ -104,22 +119,25 @@
         // The target size is the distance between ascent and descent; for ascent -40 and descent
         // 10 it is 50.
         float targetGlyphSize = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        GlyphTable heightTable = this.rasterizer.getTable();
-        int heightOffset = heightTable.offset(14);
-        // Divides by the short at table slot 14, which is read as 0 when the slot's offset is 0.
-        // With a stored 100 and a target of 50, scaleFactor becomes 0.5.
-        this.scaleFactor = targetGlyphSize / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        GlyphTable heightTable2 = this.rasterizer.getTable();
-        int heightOffset2 = heightTable2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
+        // Slot 14 holds the glyph's reference height and slot 12 its width in the same units; an
+        // absent slot reads as 0.
+        short referenceHeight = readTableShort(14);
+        short glyphWidthEm = readTableShort(12);
+        short width;
+        if (referenceHeight > 0 && glyphWidthEm > 0) {
+            // With a stored height of 100 and a target of 50, scaleFactor becomes 0.5, and a
+            // stored width of 136 then yields 68, which both sets glyphWidth and becomes the
+            // returned advance.
+            this.scaleFactor = targetGlyphSize / referenceHeight;
+            width = (short) (int) (glyphWidthEm * this.scaleFactor);
+        } else {
+            // Without usable table metrics there is no reference to scale against, so the glyph
+            // chars are measured with the repository typeface at the paint's own size, which is
+            // also the size draw renders them at.
+            this.scaleFactor = 1.0f;
+            width = (short) Math.ceil(measureGlyph(paint));
         }
-        GlyphTable widthTable = this.rasterizer.getTable();
-        int widthOffset = widthTable.offset(12);
-        // The value at slot 12 is scaled and truncated to a short. With scale 0.5, a stored 136
-        // yields 68, which both sets glyphWidth and becomes the returned advance.
-        short glyphWidthEm = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0;
-        short width = this.glyphWidth = (short) (int) (glyphWidthEm * this.scaleFactor);
+        this.glyphWidth = width;
         // Copies the paint's own metrics into fm, so the line height around the glyph matches the
         // surrounding text rather than the glyph's size.
         if (fm != null) {
@@ -130,4 +148,18 @@
         }
         return width;
     }
+
+    /**
+     * Measures the glyph's two chars with the repository typeface at the given paint's size. The
+     * paint's own typeface is restored afterwards, since the paint may be the caller's.
+     */
+    private float measureGlyph(Paint paint) {
+        Rasterizer rasterizer = this.rasterizer;
+        GlyphRepo repository = rasterizer.repository;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float measured = paint.measureText((char[]) repository.glyphChars, rasterizer.index * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return measured;
+    }
 }
